The location helper can start a one-shot location request but has no way to cancel it. A screen that asks for the user's city and is then closed before the fix arrives still gets its callback later, and the native location client stays alive until the next request. Callers need a public way to cancel the pending request and release the client when they no longer want a result.

Right now `startLocation` stores the callback in the `callback` field, builds a fresh `AMapLocationClient` with once-location options and starts it. The only place an old client is stopped and destroyed is in the next `startLocation` call, after it has stored the new callback and built the listener. The listener reads `LocationHelper.this.callback` at the moment a result arrives, so whatever callback is stored then gets `onResult`. Both known callers are fragments that use the shared instance from `getInstance()` and pass an anonymous `LocationCallback`. If the fragment goes away before the fix comes back, nothing can stop the request. The callback still fires against a dead fragment, and the client is never released if no later request comes.

I want to add a public `stopLocation()` that does two things. It clears the stored callback, so a result that is already on its way is dropped by the existing null checks in the listener. It also stops and destroys the client. The stop/destroy sequence already sits in `startLocation`, so I move it into a private `releaseClient()` and call it from both places rather than write it twice. The helper also sets `locationClient` to null after `onDestroy()`. Then a second `stopLocation()`, or a `startLocation` after a stop, does not call into a destroyed client. This keeps the present behaviour of `startLocation`: its doc comment, "stops and destroys any earlier client", stays true.

I considered only destroying the client and leaving the callback. Clearing the callback is the part callers actually need, though: it guarantees no delivery after cancelling, whatever the native client does with a result it has already queued. I also considered adding a flag to the callback interface. That would break the anonymous implementations callers already have, so a separate method is the compatible route. The unused `enabled` field is left alone. It is not needed for this.

There is one edge case. Because the helper is shared through `getInstance()`, a `stopLocation()` from one screen cancels whatever request is current, even one another screen started later. That matches how `startLocation` already works, where the newest caller replaces the previous callback. Calling `stopLocation()` when nothing was ever started does nothing, since both the callback and the client are then null. A test should start a request with a recording callback, call `stopLocation()`, then feed the listener a successful location and check that nothing is recorded. It should also check that two `stopLocation()` calls in a row do not throw.

For example, suppose a fragment calls `startLocation(activity, cb)` and then `stopLocation()` before the fix. Today the second call does not exist, and when a location with error code 0 and city "Hangzhou" arrives, `cb.onResult("Hangzhou", location, true)` runs. With the new method the callback field is null, the listener skips delivery, and the client has already been stopped and destroyed. A later `startLocation` works exactly as it does today. It finds `locationClient` null, skips the release, and builds a new client.

@@ -70,10 +70,7 @@
             }
         };
 
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        releaseClient();
         //初始化定位
         locationClient = new AMapLocationClient(context);
         //设置定位回调监听
@@ -100,6 +97,26 @@
     }
 
     /**
+     * Cancels the running request: the stored callback is cleared so a result that still arrives
+     * is dropped, and the client is stopped and destroyed. Does nothing when no request is running.
+     */
+    public void stopLocation() {
+        callback = null;
+        releaseClient();
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releaseClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
      * city holds the located city on success, or the failure message when success is false.
      */
     public interface LocationCallback {
